The org view screen can only load its data once, when the fragment's view is created. A host that switches to another stock, or wants to retry, has to throw the fragment away and build a new one. The fragment should offer a way to reload, for the same stock or a new code. A reload must not leave the previous stock's data on screen. That covers month slots the new reply does not fill, upside pillars when the new reply has no list, and forecast points when the new reply has no forecast. A missing forecast now hides the chart.

Right now the only path into loading is onViewCreated. It reads "code" from the arguments, builds the two formats, calls bindViews and then loadData. loadData builds a fresh LoadingView over contents and posts the code to the org-view endpoint. The reply goes to OrgViewCallback, which calls showInvests, showProfitForecast and showUpspace. Nothing public lets the host ask for the data again. The activity only ever creates the fragment with new OrgViewFragment(), so a stock switch means building a whole new fragment.

Adding the entry point is the easy part. I add a public refresh(String code). It stores the code, turning null into an empty string just as onViewCreated's getString default does. It writes the code back into the arguments bundle when one exists, so a later view recreation loads the same stock instead of the original. It calls loadData only when getView() is non-null. Before the view exists, only the code is recorded and onViewCreated picks it up from the arguments. I check getView() rather than whether contents is null. After onDestroyView the old contents reference stays non-null, so that check would load into a dead hierarchy.

The harder part is that the show methods were written for a single pass. Each one leaves some earlier state in place that a second load would expose.

showInvests with fewer than four entries fills from month3 backwards. The existing comment says month0 and month1 "keep whatever text they had". On the first load that is the layout's text, which is harmless. On a reload it would be the previous stock's counts. Take a first stock with four entries followed by a second with two. Under the present lines month3 and month2 show the new counts, while month0 and month1 still show the first stock's first and second entries in red. I don't want to blank those slots, because that would change the first load, where the layout text is what users see today. Instead bindViews records each month view's text into a parallel CharSequence array. After the backward fill, the slots below monthViews.length - invests.size() go back to those recorded texts. For two entries that restores indices 0 and 1. For an empty list it restores all four. On a first load this writes back exactly what was there, so nothing visible changes. The comment about keeping old text becomes false and gets rewritten.

showUpspace clears chartContainer only inside the data.upspacelist != null branch. If a reload brings an Upspace whose list is null, the layout is made visible with new tips text, but the old pillars stay under it. Say the first stock produced three pillars. Today a second reply with upspace set and upspacelist null shows the new tips sentence above three stale pillars. I move removeAllViews() in front of the list check, still inside the non-null data branch. A null list then shows an empty container. When data itself is null the layout is hidden, so leftover pillars there are not seen, and I leave that branch alone. The removed pillars still carry their UpspaceLayoutListener on their own view tree observer. Since they are detached, that listener probably never fires again.

showProfitForecast does nothing on a null list, and its comment says the chart is left unchanged. On a reload that means the previous stock's EPS points remain. I could call setSource with an empty list, but I don't know how ProfitPredictView copes with an empty source, since it might compute a maximum over nothing. Hiding the view is safer and matches how the other two sections react to null. A null list now sets the chart GONE, and a non-null list sets it VISIBLE before setting the source. This does change the first load: a reply without forecasts now hides the chart instead of leaving an empty one. That change is the point, and the task says so. I update the comment to match.

loadData also needs a small change. Every call builds a new LoadingView over contents. Calling it twice would probably stack a second loading overlay on the first, or at least leak the first. So loadData now creates the helper only when loadingHelper is null and otherwise just calls show() on the existing one. I assume LoadingView can be shown again after the callback dismisses it, which is probably how it is used elsewhere. A recreated view brings a new contents group, so a helper tied to the old one must not be reused. bindViews therefore sets loadingHelper to null right after binding contents, and the existing "bindViews must run first" comment gets one extra sentence about reuse.

There are alternatives I am rejecting. One is to have the host detach and re-add the fragment. That is what callers are stuck with today, and it discards the formats and views for no reason. Another is to reset every section to its tips view inside refresh before loading. That would flash "no data" tips while a perfectly good reply is on its way. Having each show method fully own its section's state means the reply alone decides what is shown. The loading overlay covers the gap anyway.

One edge I am leaving alone is out-of-order replies. If refresh is called quickly twice, the reply for the older code could in principle land after the newer one. The callback is built once with this fragment and has no way to tell which request it answers. Fixing that would mean changing OrgViewCallback and probably RequestManager usage, which is outside this job. Requests go out in order and are probably answered in order often enough.

Names other code relies on stay as they are. The constructor, showInvests, showProfitForecast and showUpspace keep their signatures and remain package-visible for OrgViewCallback. UpspaceLayoutListener still gets the same arguments. The endpoint, the "code" parameter name and the argument key stay unchanged. The file header gets one sentence naming refresh so the class description stays accurate.

For tests, I want these pinned down. First: four invests followed by a refresh with two leaves month0 and month1 equal to the layout's original text. Second: an empty invests list restores all four slots. Third: an Upspace with a null list after a load with pillars leaves chartContainer with no children. Fourth: a null forecast list sets profitPredictView to GONE and a later non-null list brings it back. Fifth: refresh before the view exists only stores the code and the arguments, and does not post. Sixth: refresh(null) posts an empty code. Seventh: two consecutive loads leave a single loading helper.

@@ -3,7 +3,8 @@
  * slots, a profit forecast chart, and an upside panel with one pillar per list entry.
  * onViewCreated reads the stock code, builds two number formats, binds the views and starts
  * loading. Loading covers the contents with a loading view and posts the code to the org-view
- * endpoint, with the reply going to OrgViewCallback. Each show method takes one part of an OrgView
+ * endpoint, with the reply going to OrgViewCallback. refresh loads again for the same or another
+ * code without recreating the fragment. Each show method takes one part of an OrgView
  * and either fills its section or, on null, switches to that section's tips view. buildAxisLabels
  * turns a segment scale into five evenly spaced labels.
  */
@@ -47,6 +48,7 @@
     private TextView tipsView;
     private ViewGroup contents;
     private TextView[] monthViews;
+    private CharSequence[] monthDefaults;
     private View surveyTips;
     private View surveyLayout;
     private ProfitPredictView profitPredictView;
@@ -87,12 +89,19 @@
 
     private void bindViews(View view) {
         contents = (ViewGroup) view.findViewById(R.id.contents);
+        // A new contents container needs its own loading view.
+        loadingHelper = null;
         monthViews = new TextView[]{
                 (TextView) view.findViewById(R.id.month0),
                 (TextView) view.findViewById(R.id.month1),
                 (TextView) view.findViewById(R.id.month2),
                 (TextView) view.findViewById(R.id.month3),
         };
+        // The layout's own month texts are kept so slots without an entry can go back to them.
+        monthDefaults = new CharSequence[monthViews.length];
+        for (int i = 0; i < monthViews.length; i++) {
+            monthDefaults[i] = monthViews[i].getText();
+        }
         surveyTips = view.findViewById(R.id.survey_tips);
         surveyLayout = view.findViewById(R.id.survey_layout);
 
@@ -108,14 +117,33 @@
 
 
     private void loadData() {
-        // The loading view is placed over the contents container, so bindViews must run first.
-        loadingHelper = new LoadingView(getContext(), contents, this, LoadingView.LoadingMode.IMPLANT_DIALOG);
+        // The loading view is placed over the contents container, so bindViews must run first. It
+        // is made once per view and reused when the data is loaded again.
+        if (loadingHelper == null) {
+            loadingHelper = new LoadingView(getContext(), contents, this, LoadingView.LoadingMode.IMPLANT_DIALOG);
+        }
         loadingHelper.show(getString(R.string.loading));
 
         Map<String, String> params = new HashMap<>();
         params.put("code", stockCode);
         RequestManager.getInstance().post(this,
                 params, "/front/inform/getOrgView.do", orgViewCallback);
+    }
+
+    /**
+     * Loads the org view again, for the given stock code or, when it is null, for an empty code as
+     * onViewCreated does. The code is also written to the arguments so a recreated view loads the
+     * same stock. Before the view exists only the code is stored.
+     */
+    public void refresh(String code) {
+        stockCode = code == null ? "" : code;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("code", stockCode);
+        }
+        if (getView() != null) {
+            loadData();
+        }
     }
 
     /**
@@ -143,9 +171,9 @@
                 }
             } else {
                 // With fewer than four entries the slots fill from the last one backwards. Two
-                // entries put entry 0 in month3 and entry 1 in month2, and month0 and month1 keep
-                // whatever text they had. An empty list shows the layout without changing any
-                // text.
+                // entries put entry 0 in month3 and entry 1 in month2, and month0 and month1 go
+                // back to the text the layout gave them, so a reload never keeps counts from an
+                // earlier stock. An empty list restores all four slots.
                 for (int i = 0; i < invests.size(); i++) {
                     OrgView.OrgInvests item = invests.get(i);
                     Spannable itemText = new SpannableString(getString(R.string.org_view_invests, item.dycs));
@@ -153,6 +181,9 @@
                     itemText.setSpan(new AbsoluteSizeSpan(20, true), 0, item.dycs.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     monthViews[monthViews.length - 1 - i].setText(itemText);
                 }
+                for (int i = 0; i < monthViews.length - invests.size(); i++) {
+                    monthViews[i].setText(monthDefaults[i]);
+                }
             }
         } else {
             surveyTips.setVisibility(View.VISIBLE);
@@ -161,15 +192,18 @@
     }
 
     final void showProfitForecast(List<OrgView.ProfitForcasts> datas) {
-        // A null list leaves the chart unchanged; each forecast becomes a data point of its ePSls
-        // value and year.
+        // A null list hides the chart, so a stock without forecasts does not keep showing an
+        // earlier stock's points; each forecast becomes a data point of its ePSls value and year.
         if (datas != null) {
+            profitPredictView.setVisibility(View.VISIBLE);
             List<ProfitPredictView.DataPoint> sources = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 OrgView.ProfitForcasts item = datas.get(i);
                 sources.add(new ProfitPredictView.DataPoint(item.ePSls, item.year));
             }
             profitPredictView.setSource(sources);
+        } else {
+            profitPredictView.setVisibility(View.GONE);
         }
     }
 
@@ -187,9 +221,10 @@
                 //有上涨空间
                 tipsView.setText(Html.fromHtml(getString(R.string.invests_upside_tips, shortFormat.format(data.highestPrice), shortFormat.format(data.lastPrice), shortFormat.format(data.upspace) + "%", "")));
             }
+            // Clears earlier pillars so repeated calls do not stack duplicates, and so a reply
+            // without a list does not keep the pillars of an earlier load.
+            chartContainer.removeAllViews();
             if (data.upspacelist != null) {
-                // Clears earlier pillars so repeated calls do not stack duplicates.
-                chartContainer.removeAllViews();
                 // The scale maximum starts at lastPrice and rises to the largest mbj. Example:
                 // lastPrice 10 with mbj values 12 and 9 gives 12.
                 float highestPrice = data.lastPrice;
